On the home page feed, a post card shows its picture only when the post's image value has exactly three comma-separated parts. A post with a single image value, or any other count, shows no picture. The picture area also stays in the layout when there is nothing to show. A null entry in the list leaves a recycled card displaying a previous post, and that card still responds to taps.

What is wanted is that every card reflects only its own entry:
- Show the picture whenever the image value names one.
- Collapse the picture area when it does not.
- Show a null entry as an empty card that does nothing when tapped.

The image binding in `onBindViewHolder` first clears `imgDynamic` and then checks three things: `dImage` is non-null, it splits into more than zero parts, and the split gives exactly three parts. Only then does it load `images[0]` at 98.75% by 50% of the window width. The outer `split(",").length>0` test adds nothing, because the inner `length == 3` test decides everything. The result is that "a" or "a,b" produces an empty picture box. Only "a,b,c" produces a picture, and only its first part is ever used. The other two parts are never read, so requiring them is an arbitrary gate that hides pictures whose value has a different shape.

The code never touches the picture view's visibility. When no picture loads, `imgDynamic` keeps whatever space the card layout gives it, and the card shows a blank area where the picture would be. The post text binding already handles the same problem for text. It sets `tvDynamicContent` to GONE for null or empty details, because an empty TextView still takes space. The picture deserves the same treatment.

The third weakness is the null entry. The whole binding sits inside `if(dynamicItemDto !=null)` and has no else branch. A recycled holder bound to a null entry therefore keeps the previous post's:
- picture,
- head image,
- name, address and text,
- both click listeners.

Those listeners close over the previous `dynamicItemDto`. Tapping the stale card would post that old entry through the event bus and open its detail page. The card is showing and acting as a post that is not at this position.

All three issues share one root: the card's state is only partly set from its own entry. I want to move each piece of binding into the `Holder` so that each view has one place that sets it fully. I then want a matching reset for the null case. The holder already owns the views and, as an inner class, can reach `context`, `windowWidth` and `listViewImageLoadingTag`. A holder method for the picture, one for the head image and one for the text can each cover both the present and the absent case. A `clear` method on the same holder can undo all of them and drop both listeners. The name and address lines already set both cases with their `!= null ? … : ""` form, so I leave them where they are.

For the picture, I take the first comma-separated part of `dImage` whatever the number of parts, trim it, and load it if it is not empty. I considered keeping the three-part rule and only adding the collapse. That would leave the main symptom in place: single-image values still show no picture. Since only the first part was ever used, widening the rule does not change what "a,b,c" shows. I do not reinterpret the other parts. Picking the first non-blank part instead would read the second or third part as a picture URL when the first is empty, and nothing in the code says those parts are URLs. So a blank first part means no picture.

I put the parsing in a small adapter method, `getFirstImageUrl`, rather than in the holder. It is pure string handling with no view involved. It covers several cases:
- A null value returns null.
- Java's `split` drops trailing empty strings, so "," splits into zero parts and also returns null.
- The empty string splits into one empty part, which trims to nothing and returns null.

The picture method clears the drawable first, as the current code does, so a recycled card never flashes another post's image. When there is a URL, it makes the view VISIBLE before loading with the same sizes and tag as today. This matters because a recycled card may have been collapsed by an earlier entry. Otherwise it sets the view to GONE.

Here are the values under the present and new code on a 1080 px wide screen:
- dImage "a" splits into one part. Today nothing loads and the picture box stays empty at its layout size. With the change, "a" loads at 1066 by 540 px and the view is visible.
- dImage "a,b,c" loads "a" at 1066 by 540 px both before and after.
- dImage "" loads nothing today and leaves the box in place. With the change the picture area is GONE.
- dImage ",b,c" today passes the empty string to `loadingNetCenterCrop`. That is probably rejected or shown as an error depending on what `PicassoLoadingUtils` does with an empty path. With the change that card simply has no picture area.

The head image keeps its exact behaviour. It loads `udFace` square at 14.7% of width (158 px on a 1080 px screen), or clears the drawable when `udFace` is null. The text binding keeps its behaviour too, expressed as one condition:
- null or "" sets GONE;
- anything else sets VISIBLE and the text.

Moving these into the holder changes no result. It only lets `clear` be written against the same views with confidence that it undoes everything the bind sets.

For the null entry I add an else branch that calls `clear`. That method:
- removes both drawables and collapses the picture;
- empties the name, address and text views and hides the text view;
- sets both the head's and the item view's click listeners to null.

Setting a null listener does not make the view unclickable in Android, but a tap then has nothing to run. That is what the task asks for: no stale navigation and no stale event bus message. The two listeners are set again on the next non-null bind, as they are today, so a recycled card that was cleared works normally once it shows a real post.

One edge remains. A head or picture load started for an earlier entry may still be in flight when `clear` runs. Clearing the drawable does not cancel it, which is the same situation as today's null-`udFace` branch. Whether `PicassoLoadingUtils` cancels earlier requests for a target probably needs checking. I keep the same tag on every load, so cancelling by tag when the list is paused still covers these cards.

Collapsing `imgDynamic` relies on the card layout coping with a GONE child. Probably the picture sits at the top of a vertical stack, but any view positioned relative to it should still be checked in the layout. The click listeners, the statistics events and the DTO copying for the detail page stay exactly as they are. The list handling is untouched, so `getList`, `setList` and `remove(i)` behave as the home page activity uses them today.

Two comments need updating. The class header must say where the picture comes from, that its area collapses, and that a null entry gives an empty card that ignores taps. The comment above the binding, which describes the three-part rule and the "skips all binding" behaviour, would otherwise become false.

A test should pin down `getFirstImageUrl` for these inputs:
- null returns null;
- "", ",", and " ,b,c" return null;
- "a" and "a,b" return "a";
- " a ,b,c" returns "a".

A binding test with a mocked image loader should check three things:
- binding a picture-less entry after one with a picture leaves `imgDynamic` GONE;
- binding a picture entry after that makes it VISIBLE again;
- binding null after a real entry leaves empty texts, no drawables and no click listeners.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per DynamicItemDto: an optional post image, the sender's head
  * image, name and address, and the post text. Images load through PicassoLoadingUtils at sizes
  * derived from the window width read in the constructor, and each load is tagged with the tag
- * given there. A tap on the head posts the sender's name and id through EventBusUtils and opens
+ * given there. The post image comes from the first comma-separated part of dImage; when that part
+ * is missing or blank the image area is collapsed. A null entry leaves an empty card that ignores
+ * taps. A tap on the head posts the sender's name and id through EventBusUtils and opens
  * PeopleDetailInfoActivity. A tap elsewhere on the card copies the item into a
  * GuangyiGuangItemDto, posts it, and opens PeopleDynamicDetailActivity. The adapter keeps the list
  * reference it is given, so setList, getList and remove all work on that same list.
@@ -78,46 +80,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry skips all binding, leaving the recycled card's views and listeners as they
-        // were last set.
+        // A null entry empties the card, so nothing from the entry it showed before remains.
         final DynamicItemDto dynamicItemDto = list.get(position);
         if(dynamicItemDto !=null){
-            ((Holder) holder).imgDynamic.setImageDrawable(null);
-            // The post image is cleared above so a recycled card never shows another post's image.
-            // Only a value that splits into exactly three comma-separated parts loads an image,
-            // and only the first part is used. For example, "a,b,c" loads "a" at 98.75% by 50% of
-            // the width, which is 1066 by 540 px on a 1080 px screen, while "a,b" leaves the image
-            // empty.
-            if(dynamicItemDto.dImage != null && dynamicItemDto.dImage.split(",").length>0) {
-                String[] images = dynamicItemDto.dImage.split(",");
-                if (images.length == 3) {
-                    PicassoLoadingUtils.getInstance(context).loadingNetCenterCrop(images[0], null, ((Holder) holder).imgDynamic,
-                            (int) (windowWidth * 0.9875), (int) (windowWidth * 0.5), listViewImageLoadingTag);
-                }
-            }
+            // The post image is cleared first so a recycled card never shows another post's image.
+            // The first comma-separated part of dImage is loaded at 98.75% by 50% of the width,
+            // e.g. "a" or "a,b,c" loads "a" at 1066 by 540 px on a 1080 px screen. A null, empty
+            // or blank first part collapses the image area instead.
+            ((Holder) holder).bindDynamicImage(dynamicItemDto.dImage);
             // The head image is square at 14.7% of width, e.g. 1080 → 158 px. A null udFace clears
             // the previous image.
-            if(dynamicItemDto.udFace != null){
-                PicassoLoadingUtils.getInstance(context).loadingNetCenterCrop(dynamicItemDto.udFace, null, ((Holder) holder).imgSenderHead,
-                        (int) (windowWidth * 0.147), (int) (windowWidth * 0.147), listViewImageLoadingTag);
-            } else {
-                ((Holder) holder).imgSenderHead.setImageDrawable(null);
-            }
+            ((Holder) holder).bindSenderHead(dynamicItemDto.udFace);
             ((Holder) holder).tvDynamicSenderName.setText(dynamicItemDto.uName != null ? dynamicItemDto.uName:"");
             ((Holder) holder).tvDynamicSendLocation.setText(dynamicItemDto.dAddress != null ? dynamicItemDto.dAddress:"");
-            // A null dDetails hides the view, as an empty one does.
-            if(dynamicItemDto.dDetails != null){
-                // An empty string hides the text as well. Any other text makes the view visible
-                // again, since a recycled card may have been hidden.
-                if("".equals(dynamicItemDto.dDetails))
-                    ((Holder) holder).tvDynamicContent.setVisibility(View.GONE);   //textview大小为0也占一定的空间
-                else{
-                    ((Holder) holder).tvDynamicContent.setVisibility(View.VISIBLE);
-                    ((Holder) holder).tvDynamicContent.setText(dynamicItemDto.dDetails);
-                }
-            } else {
-                ((Holder) holder).tvDynamicContent.setVisibility(View.GONE);
-            }
+            // A null or empty dDetails hides the text view. Any other text makes the view visible
+            // again, since a recycled card may have been hidden.
+            ((Holder) holder).bindContent(dynamicItemDto.dDetails);
 
             /**
              * 动态卡片当前发布者头像点击事件，跳转到个人信息界面
@@ -162,6 +140,9 @@
                     }
                 }
             });
+        } else {
+            // A null entry empties the card rather than leaving the last entry's content.
+            ((Holder) holder).clear();
         }
     }
 
@@ -169,6 +150,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Returns the first comma-separated part of dImage, trimmed, or null when dImage is null or
+     * that part is missing or blank. The other parts are not read.
+     */
+    private String getFirstImageUrl(String dImage) {
+        if (dImage == null) {
+            return null;
+        }
+        String[] images = dImage.split(",");
+        if (images.length == 0) {
+            return null;
+        }
+        String first = images[0].trim();
+        return first.length() > 0 ? first : null;
     }
 
     /**
@@ -188,5 +185,61 @@
             tvDynamicContent = (TextView) itemView.findViewById(R.id.tvDynamicContent);
             tvDynamicSendLocation = (TextView) itemView.findViewById(R.id.tvDynamicSendLocation);
         }
+
+        /**
+         * Shows the post image when dImage names one, and collapses the image area otherwise.
+         */
+        private void bindDynamicImage(String dImage) {
+            imgDynamic.setImageDrawable(null);
+            String imageUrl = getFirstImageUrl(dImage);
+            if (imageUrl != null) {
+                imgDynamic.setVisibility(View.VISIBLE);
+                PicassoLoadingUtils.getInstance(context).loadingNetCenterCrop(imageUrl, null, imgDynamic,
+                        (int) (windowWidth * 0.9875), (int) (windowWidth * 0.5), listViewImageLoadingTag);
+            } else {
+                imgDynamic.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the head image square at 14.7% of width, e.g. 1080 → 158 px. A null udFace clears
+         * the previous image.
+         */
+        private void bindSenderHead(String udFace) {
+            if (udFace != null) {
+                PicassoLoadingUtils.getInstance(context).loadingNetCenterCrop(udFace, null, imgSenderHead,
+                        (int) (windowWidth * 0.147), (int) (windowWidth * 0.147), listViewImageLoadingTag);
+            } else {
+                imgSenderHead.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the post text, or hides the view when the text is null or empty.
+         */
+        private void bindContent(String dDetails) {
+            if (dDetails == null || "".equals(dDetails)) {
+                tvDynamicContent.setVisibility(View.GONE);   //textview大小为0也占一定的空间
+            } else {
+                tvDynamicContent.setVisibility(View.VISIBLE);
+                tvDynamicContent.setText(dDetails);
+            }
+        }
+
+        /**
+         * Empties the card for a null entry: no images, no texts, no image area and no tap
+         * handling, so nothing from the entry it showed before remains.
+         */
+        private void clear() {
+            imgDynamic.setImageDrawable(null);
+            imgDynamic.setVisibility(View.GONE);
+            imgSenderHead.setImageDrawable(null);
+            imgSenderHead.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            tvDynamicSenderName.setText("");
+            tvDynamicSendLocation.setText("");
+            tvDynamicContent.setText("");
+            tvDynamicContent.setVisibility(View.GONE);
+        }
     }
 }
